A submit message can only be prepared with part of its fields. Callers can set the destinations, fees, content, format and packet counters, but not the priority, the TP_pId, the validity period, the scheduled delivery time, the destination count or the message length. These values are still imported and exported, so they reach the PDU map only when they arrive from an import. An application cannot schedule or expire a message, and a receiving side cannot read these values after an import. Callers should be able to set and read them, with unchanged behaviour when they are left alone.

The class holds one private field for every field of the submit message. doExports writes each of them into the PDU map under its string constant, and doImports reads each one back with a fixed cast. Most fields also have a get and set pair, named after the constant's value, such as getFeeCode or setTP_udhi. Six fields have neither: msgLevel, tpPid, validTime, atTime, destUsrTl and msgLength. They take part in both doExports and doImports, and toString prints all but msgLength. Yet from outside the class they can be filled only by building the object from a PDU, and nobody can read them at all.

This is a real gap for the job this class does. A submit built with the no-arg constructor and the setters, the way the SMS action builds one today, always exports null for AT_Time, Valid_Time, Msg_level and TP_pId. So the application cannot ask for delayed delivery, cannot limit how long a message stays valid, and cannot set a priority. On the receiving side, the stub gateway reads every submit it gets through getters such as getSrc_Id, getMsg_Fmt and getRegisterd_Delivery. It has no way to see whether a scheduled time or validity period came with the message, even though doImports has already stored those values in the object.

The fix I want is the plainest one the class already suggests. I will give each of the six fields a getter and a setter, named the same way as the existing ones, by the constant's value. That gives getAT_Time and setAT_Time, getValid_Time and setValid_Time, getMsg_level and setMsg_level, getTP_pId and setTP_pId, getDestUsr_tl and setDestUsr_tl, and getMsg_Length and setMsg_Length. The types match the fields exactly: ByteString for the two times and Byte for the rest. A value set this way then goes through doExports under the key that is already used, and doImports already fills the field that the getter returns. Nothing in the export or import path has to change.

I considered a richer option and rejected it. That option adds typed helpers, such as a setter that takes a date and formats the scheduled time itself. The class never formats or checks any field. It stores ByteStrings and Strings and hands them to the PDU, and the encoder probably pads them to the wire length, much as the Link_Id value is checked against a length in the protocol test. Putting a time format here would hard-code knowledge of the wire layout into a data class that has none so far, and a wrong guess would corrupt messages. So the setters take the value as given, and the caller is responsible for its form, just as with setFee_terminal_Id or setLink_Id.

The awkward pair is destUsrTl and msgLength. Both describe other fields: the number of destinations and the length of the content. One could argue that setDest_terminal_Id should set destUsrTl from the array's length, and that setMsg_Content should set msgLength. But that would change what doExports puts in the map for every existing caller, since today both are exported as null unless a PDU supplied them. The encoder probably works out these counts itself when they are null, and I do not want to disturb a format that the gateway relies on. So these two stay plain stored values. Their setters only let a caller, or a test, state them on purpose. The javadoc says plainly that nothing derives them, and that a caller who sets destUsrTl keeps it equal to the array's length.

Because of that choice I also want a short comment by the field declarations. Anyone reading the fields should not assume that destUsrTl or msgLength follows destTerminalIds or the content. Placed there, it sits next to the fields it describes and needs no knowledge of the encoder.

Placement follows the existing ordering. The getters are listed roughly alphabetically and the setters the same way. So getAT_Time goes before getBin_Content, and getDestUsr_tl goes before getDest_terminal_Id. getMsg_Length and getMsg_level follow getMsg_Id, getTP_pId goes before getTP_udhi, and getValid_Time comes last among the getters. The setters mirror this order. Where a new getter and a new setter meet around getTP_udhi and setBin_Content, I handle them as one region. Each new group gets a javadoc block in the style of the one that already explains the Link_Id accessors.

Take an example with the present code. A caller builds a CMPPSubmit with the no-arg constructor and sets the destinations and the content. There is no way to give it a scheduled time. When it is exported, the map holds null under AT_Time and null under Valid_Time, and toString shows two empty slots between feeCode and srcId. A caller who tries setAT_Time gets a compile error, because the method does not exist.

With the new accessors, the same caller calls setAT_Time with a ByteString t and setValid_Time with a ByteString v. doExports then puts t under AT_Time and v under Valid_Time, and toString shows v and t, joined with "|", in those two slots. If that map is turned into a new object through the PDU constructor, doImports assigns atTime and validTime from it. getAT_Time then returns t and getValid_Time returns v, so the stub gateway can log them alongside the other fields it prints.

Defaults stay as they are. None of the six fields gets an initial value: they are still null for the no-arg constructor and overwritten by imports for the PDU constructor. A caller who never touches the new methods sees exactly the same map and the same toString output as before. The existing accessors and the constants other files use are unchanged, so the SMS action, the tests and the stub compile and behave as they do now.

There are a few edge cases. Passing null to any new setter simply restores the null that doExports already writes today, so it is safe. For msgLength, Byte is signed, so a caller who needs a value above 127 has to cast it down into a negative Byte, as in (byte) 140. I leave that to the caller instead of widening the field, because doImports casts the map value to Byte, and a different stored type would throw ClassCastException there. The same reasoning keeps every new setter on exactly the type doImports casts to.

toString needs no change. It already prints msgLevel, tpPid, validTime, atTime and destUsrTl, and it still leaves out msgLength and msgId as its own comment says. dump keeps prefixing msgId. None of those comments become false.

A test should pin down the round trip. Build a submit, set each of the six new fields to a distinct value, and export it into a PDU. This probably uses the exports method of the base class, which calls doExports. Then assert that the map holds each value under its constant. Next, build a second CMPPSubmit from that PDU and assert that every new getter returns the value set on the first one. A second case should check that a submit with none of these setters called still exports null under all six keys. That guards the unchanged default for callers such as the SMS action.

That keeps the change to what the class already is, a typed view over the PDU map, and makes that view complete for the submit message.

@@ -79,6 +79,10 @@
 	private ByteString validTime = null;
 	private ByteString atTime = null;
 	private String srcId = null;
+	/**
+	 * destUsrTl and msgLength are stored as set or imported; nothing in this class derives them
+	 * from destTerminalIds or from the content.
+	 */
 	private Byte destUsrTl = null;
 	private ByteString[] destTerminalIds = null;
 	private Byte destTerminalType = null;
@@ -191,10 +195,28 @@
 		logger.debug(msgId + "|" + toString());
 	}
 
+	/**
+	 * The At_Time accessors read and write the scheduled delivery time, exported under the
+	 * AT_TIME key. The value is passed through as given; null, the default, exports no scheduled
+	 * time, as before.
+	 */
+	public ByteString getAT_Time() {
+		return atTime;
+	}
+
 	public ByteString getBin_Content() {
 		return binContent;
 	}
 
+	/**
+	 * The DestUsr_tl accessors read and write the destination count exported under the DESTUSR_TL
+	 * key. It is not derived from the destination terminal array, so a caller that sets it keeps
+	 * it equal to that array's length.
+	 */
+	public Byte getDestUsr_tl() {
+		return destUsrTl;
+	}
+
 	public ByteString[] getDest_terminal_Id() {
 		return destTerminalIds;
 	}
@@ -243,6 +265,22 @@
 		return msgId;
 	}
 
+	/**
+	 * The Msg_Length accessors read and write the length exported under the MSG_LENGTH key. It is
+	 * not computed from the text or binary content; it is exported exactly as set.
+	 */
+	public Byte getMsg_Length() {
+		return msgLength;
+	}
+
+	/**
+	 * The Msg_level accessors read and write the message priority exported under the MSG_LEVEL
+	 * key.
+	 */
+	public Byte getMsg_level() {
+		return msgLevel;
+	}
+
 	public String getMsg_src() {
 		return msgSrc;
 	}
@@ -267,14 +305,38 @@
 		return srcId;
 	}
 
+	/**
+	 * The TP_pId accessors read and write the protocol identifier exported under the TP_PID key.
+	 */
+	public Byte getTP_pId() {
+		return tpPid;
+	}
+
 	public Byte getTP_udhi() {
 		return tpUdhi;
 	}
 
+	/**
+	 * The Valid_Time accessors read and write the end of the validity period, exported under the
+	 * VALID_TIME key. The value is passed through as given; null, the default, exports no
+	 * validity period, as before.
+	 */
+	public ByteString getValid_Time() {
+		return validTime;
+	}
+
+	public void setAT_Time(ByteString time) {
+		atTime = time;
+	}
+
 	public void setBin_Content(ByteString content) {
 		binContent = content;
 	}
 
+	public void setDestUsr_tl(Byte count) {
+		destUsrTl = count;
+	}
+
 	public void setDest_terminal_Id(ByteString[] terminals) {
 		destTerminalIds = terminals;
 	}
@@ -319,6 +381,14 @@
 		msgId = id;
 	}
 
+	public void setMsg_Length(Byte length) {
+		msgLength = length;
+	}
+
+	public void setMsg_level(Byte level) {
+		msgLevel = level;
+	}
+
 	public void setMsg_src(String s) {
 		msgSrc = s;
 	}
@@ -343,8 +413,16 @@
 		srcId = s;
 	}
 
+	public void setTP_pId(Byte pid) {
+		tpPid = pid;
+	}
+
 	public void setTP_udhi(Byte udhi) {
 		tpUdhi = udhi;
+	}
+
+	public void setValid_Time(ByteString time) {
+		validTime = time;
 	}
 
 	/***********************/
